When the tagged vendor cart comes back with one unusable entry, the whole add-to-cart step fails: a missing product_id throws before any request is made, so the good products are lost too. The affiliate screen should be able to ask for such entries to be left out, and afterwards find out which ones they were so it can tell the user. Unusable means not an object, no product_id (missing, null or blank), or no quantity of at least one. This must be opt-in: calls made as today keep their present results and exceptions. If nothing usable remains, the request still goes out with an empty product list.

setCarrito builds its whole body from the incoming array on its first line, before the URL is prepared and before dataAccess is called. createProducts reads each entry with getJSONObject, then getString for product_id, and later getInt for quantity. All three throw when the value is not there, and nothing in between catches. So one bad entry stops the loop, the exception leaves setCarrito synchronously, and the caller never receives a LiveData to observe.

Take a list with {"product_id":"123","quantity":2} followed by {"quantity":1}. Today the first entry is converted properly, the second throws on product_id, and the converted one is discarded with the rest. The user loses a product that was fine because a neighbour was not. The vendor assembles that list, not the user, so there is probably nothing the user can do to repair it.

I don't want to change this for everyone. AfiliadosMidlewareActivity calls setCarrito(data) with one argument, and silently adding part of a cart is a decision the screen should take knowingly. An optional omitirIncompletos parameter that defaults to false keeps that call compiling and keeps the exceptions it gets now. createProducts takes the same parameter, since it is public and does the actual conversion.

Dropping entries without a trace would be worse than failing, because the cart would simply be short. The left-out entries therefore go into productosOmitidos, untouched, so the screen can count them or read whatever they hold. I considered returning them from createProducts together with the body, but that changes its return type, and setCarrito would still have no way to pass them on beside its LiveData. The class already keeps urlCarrito as state belonging to the latest call, so a property with a private setter fits the way it works.

The property is replaced at the start of createProducts, not at the end. That way a second call never shows the first call's leftovers, and a call that throws in the default mode leaves an empty list instead of a stale one. Because the body is built before dataAccess, the list is complete by the time setCarrito returns, and the screen can read it without waiting for the response.

The rule for a complete entry has to agree with what the conversion needs. product_id must be present, not null and not blank; an explicit null matters because getString may hand it back as the text "null" on Android instead of throwing. For quantity I use optInt with a fallback of 0 and ask for more than zero. That converts a numeric string as getInt does, so "2" still counts as two, while a missing or unreadable value falls to 0 and is left out. A quantity of 0 or below is also left out, since it is not something to add to a cart.

children_sku stays out of the rule. The conversion already treats a missing or null value there as valid and sends "0", so an entry without it is an ordinary product without a variant. Entries that are not objects at all are covered too: optJSONObject gives null for them, the check accepts a nullable item and answers false, and opt returns the raw value to be kept.

With the option on, the two-entry list above gives a products array holding only {"id_cs":"123","children_sku":"0","quantity":2}, and productosOmitidos holds {"quantity":1}. With the option off it throws exactly as now. An entry such as {"product_id":"9","quantity":0} is sent with quantity 0 by default, as today, and is left out when the option is on.

If every entry is incomplete, the products array is empty and the request is still made. That is the same body an empty incoming list produces now, so I prefer it to inventing a special response, and the screen can compare the length of productosOmitidos with the length of what it passed. How the server answers an empty products list still has to be checked before the screen relies on it.

Tests should pin the default mode first: a missing product_id still throws and a zero quantity still passes through. With the option on, they should cover a missing, null and blank product_id, a missing, zero, negative and textual quantity, and an element that is not an object, checking both the products array and productosOmitidos, including the order of each. One more case should call createProducts twice and confirm that the second call starts from an empty list. The comments about throwing need to say which mode they describe, because with the option on those entries never reach the getters.

@@ -3,7 +3,9 @@
  * user's stored email and sends a bearer token. The second adds products to the user's cart.
  * createProducts turns the product list from the first response (product_id, children_sku,
  * quantity) into the cart request shape (id_cs, children_sku, quantity) and adds the stored cart
- * id. urlCarrito is shared mutable state that initUrlAddToCart rebuilds before each cart request.
+ * id. On request it leaves out the entries that cannot be added to a cart and keeps them in
+ * productosOmitidos. urlCarrito is shared mutable state that initUrlAddToCart rebuilds before each
+ * cart request.
  */
 package com.melvirel.claroshop.ui.afiliados
 
@@ -32,6 +34,15 @@
      * initUrlAddToCart call.
      */
     var urlCarrito = ""
+
+    /**
+     * Entries that the most recent createProducts call left out of the cart request, exactly as
+     * they were received. It is already filled when setCarrito returns, and it stays empty unless
+     * omitirIncompletos was asked for.
+     */
+    var productosOmitidos = JSONArray()
+        private set
+
     fun setHash(hash: String): LiveData<NetworkResponse<ResponseBody>> {
         val bodyRequest = JSONObject()
         bodyRequest.put("vendor_hash_cart", hash)
@@ -48,8 +59,18 @@
         )
     }
 
-    fun setCarrito(data: JSONArray): LiveData<NetworkResponse<ResponseBody>> {
-        val bodyRequest = createProducts(data)
+    /**
+     * Adds the products in data to the user's cart.
+     *
+     * With omitirIncompletos, entries without a usable product_id or quantity are left out and
+     * can be read from productosOmitidos. The request is made even when no entry remains, with an
+     * empty product list. Without it, an entry that cannot be read throws and nothing is sent.
+     */
+    fun setCarrito(
+        data: JSONArray,
+        omitirIncompletos: Boolean = false
+    ): LiveData<NetworkResponse<ResponseBody>> {
+        val bodyRequest = createProducts(data, omitirIncompletos)
         // This has to run before dataAccess, because the request block reads urlCarrito.
         initUrlAddToCart()
         return dataAccess(
@@ -63,12 +84,19 @@
         )
     }
 
-    fun createProducts(data: JSONArray): JSONObject {
+    fun createProducts(data: JSONArray, omitirIncompletos: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
+        // Start over on every call, so entries from an earlier cart are never reported again.
+        productosOmitidos = JSONArray()
         for (i in 0 until data.length()) {
+            if (omitirIncompletos && !esProductoCompleto(data.optJSONObject(i))) {
+                productosOmitidos.put(data.opt(i))
+                continue
+            }
             val item = data.getJSONObject(i)
-            // getString throws when product_id is absent, and that exception reaches the caller.
+            // Without omitirIncompletos, getString throws when product_id is absent, and that
+            // exception reaches the caller.
             val id_cs = item.getString("product_id")
             // isNull is true for both a missing key and an explicit null, so either case sends
             // "0". For example, {"product_id":"123","children_sku":null,"quantity":2} becomes
@@ -77,6 +105,8 @@
             if (!item.isNull("children_sku")) {
                 children_sku = item.getString("children_sku")
             }
+            // Without omitirIncompletos, a missing quantity throws here too, while a zero or
+            // negative one is sent as it is.
             val quantity = item.getInt("quantity")
 
             val productJsonObject = JSONObject()
@@ -93,6 +123,22 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether an entry has what a cart product needs: a product_id with text and a quantity
+     * of at least one. children_sku is not checked, because createProducts sends "0" without it.
+     */
+    private fun esProductoCompleto(item: JSONObject?): Boolean {
+        // item is null when the array element is not a JSON object.
+        if (item == null || item.isNull("product_id")) {
+            return false
+        }
+        if (item.optString("product_id").isBlank()) {
+            return false
+        }
+        // optInt converts numeric strings as getInt does, and gives 0 for anything unreadable.
+        return item.optInt("quantity", 0) > 0
+    }
+
     fun initUrlAddToCart(){
         val id = sharedPreferencesManager.getStringPrefVal("idCarrito")
         val cp = sharedPreferencesManager.getStringPrefVal("cp")
